The evaluation tests' request-log checks can pass without the requests they describe. The "upload before comment" check in the photo test still passes if no upload is sent at all. The failed-upload test claims its final count proves the failed attempt posted no comment. But that count is taken after the server is reset, which probably clears the log, so it says nothing about the failed attempt.

These checks should fail whenever an expected upload or comment request is missing. The failed attempt should be checked on its own, and the retry should be shown to upload again before posting.

The photo test checks ordering by comparing two positions in `server.requests()`. Each position is found with `indexOf(lastRequest(...))`. The blank-text test shows that `lastRequest` returns null when no matching request was made. `indexOf(null)` on the log gives -1. So if the photo were never uploaded, the left side would be -1. With the comment post at, say, index 3, the test computes -1 < 3, which is true, and the ordering assertion passes. That is the one case it exists to catch: a submit that skips the upload and posts straight away.

The later photo-count check on the listed comment might catch some of these cases. But the ordering line reads as a guarantee on its own, and it is not one. Only when the comment post is missing does it fail, since no position is less than -1.

The failed-upload test has the other gap. It submits with the upload set to answer 500. It then checks that the dialog closes and the screen stays open, and calls `server.reset()` and `login()` before retrying. Only at the end does it count comment posts and expect exactly one. The comment says this proves the failed attempt posted none. That only holds if the log survives `reset()`. Since `login()` has to run again afterwards, `reset()` probably wipes server state, very likely including the request log. In that case the count of 1 covers only the retry. A failed attempt that had posted a comment anyway would go unnoticed.

Nothing in the test confirms that the 500 came from an upload that was really sent. Nor does it confirm that the retry uploads the photo again rather than posting the comment alone.

I want one small lookup that finds a request in the log and fails loudly when the request is absent. I will add a private `requestIndex` next to `pickPhoto`. It takes `lastRequest` for the given request line, asserts the result is not null with a message naming the request, and returns its index in `server.requests()`. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the imports stay as they are. The method is an instance method because I am not sure `server` and `lastRequest` are static in the support class.

I prefer this to writing null checks inline at each comparison. There are three places that need the same guard, and a lookup that cannot return -1 silently removes the trap for any later ordering check.

In the photo test, the ordering assertion becomes a comparison of two `requestIndex` results. A missing upload now fails with "expected a request POST api/qn/qiniu/uploadurl1" instead of passing. When both requests are present, the comparison is the same as before, so a correct run still passes.

In the failed-upload test, I check the failed attempt before `server.reset()`, while its requests are certainly still in the log. The upload must be there, which shows the failure came from a real upload. This probably relies on the test server logging requests it answers with an error, as its failure mode suggests. `lastRequest("POST api/cmt/comment/add")` must be null, the same form the blank-text test already uses.

After the retry, I add an ordering check that the upload again comes before the comment post. I keep the existing count of exactly one comment post. I also rewrite the comment above it, because the proof that the failed attempt posted nothing now comes from the check before the reset, not from the count.

No check is dropped or loosened. Every assertion that was there remains, either in the same form or in a stricter one. The only new failure messages come from the lookup when a request is missing.

@@ -57,6 +57,14 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    // Position in the server's log of the last request matching the given line. It fails when
+    // there is none: indexOf(null) would give -1, which makes any "comes before" check pass.
+    private int requestIndex(String request) {
+        String found = lastRequest(request);
+        assertTrue("expected a request " + request, found != null);
+        return server.requests().indexOf(found);
+    }
+
     @Test
     public void evaluateUsedOrderWithPhoto() throws IOException {
         login();
@@ -73,8 +81,10 @@
         // Submitting finishes the screen only after the requests answer, so the test waits for it.
         waitFor(a::isFinishing);
         assertEquals("评论成功", toast());
-        // The upload request comes before the comment request in the server's log.
-        assertTrue(server.requests().indexOf(lastRequest("POST api/qn/qiniu/uploadurl1")) < server.requests().indexOf(lastRequest("POST api/cmt/comment/add")));
+        // The upload request comes before the comment request in the server's log; both must
+        // have been made, so a submit that skips the upload fails here.
+        int upload = requestIndex("POST api/qn/qiniu/uploadurl1");
+        assertTrue(upload < requestIndex("POST api/cmt/comment/add"));
         String shown = "";
         // Ticket t6's comments are listed under scenic s6; each comment adds its text, score and
         // photo count to the string.
@@ -111,6 +121,10 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The failure came from an upload that was really sent, and the failed attempt posted no
+        // comment. This is checked before reset(), while the attempt's requests are still logged.
+        requestIndex("POST api/qn/qiniu/uploadurl1");
+        assertNull(lastRequest("POST api/cmt/comment/add"));
 
         // login() runs again after reset().
         server.reset();                                    // the upload works again
@@ -118,8 +132,9 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
         settle();
-        // Only one comment post in all, proving the failed attempt posted none and the retry
-        // posted once.
+        // The retry uploads the photo again before posting the comment, and posts it only once.
+        // The failed attempt was already shown above to have posted none.
+        assertTrue(requestIndex("POST api/qn/qiniu/uploadurl1") < requestIndex("POST api/cmt/comment/add"));
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST api/cmt/comment/add")).count());
     }
 }
